Driving guidance falls apart as soon as the driver leaves the planned route. The map keeps the original line, and the text keeps showing the instruction of whichever step happens to be nearest, even when the car is hundreds of metres away on another road. The only way to get a usable route again is to leave the screen and start over.

Guidance should notice when the driver has really left the route, without reacting to a single GPS jump. It should then plan a new route from the current position, draw it in place of the old one, and carry on.

If the new plan fails, the old route should stay in use. A new plan that comes back after the driver has arrived must not replace the arrival message. The messages for the first route search stay as they are today.

Today the activity plans one route in onCreate and keeps it for its whole life. onDriveRouteSearched stores the first path's steps, draws them with RouteActivity.drawRoute and starts location. After that, onLocationChanged only recenters the camera, checks the straight-line distance to endPoint against ARRIVE_DISTANCE and shows the instruction of nearestStep(here). Nothing compares the fix with the route itself. nearestStep always returns some step, because it starts from steps.get(0) and takes the closest polyline point however far away that point is. So a driver who turns into the wrong street still gets the instruction for a road they are no longer on, and nothing ever re-plans.

What is missing is a measure of how far the fix is from the route, and a way to search again from the current fix. The search code already exists. It is just inlined in onCreate with a local RouteSearch. I will move it into a small method, searchRoute(from), that builds the RouteSearch once, keeps it in a field and sends the same DriveRouteQuery: DrivingDefault, no waypoints or avoid areas, from the given point to endPoint. onCreate calls it with startPoint, keeping the text "正在规划导航路线..." before the call and the e.getErrorMessage() text if the constructor throws. The start-up path behaves exactly as before. The method also records searchFrom, the start of the query in flight, so the callback can draw the start marker at the real start of the new route rather than at the original startPoint.

For the distance, I first considered reusing the nearest polyline point that nearestStep already finds. That fails on long straight roads. Two vertices of a polyline can be close to a kilometre apart while the car sits on the road between them. Take vertices (30.0000, 121.0000) and (30.0000, 121.0100) and a fix at (30.0000, 121.0050). The fix is on the line, yet the nearest vertex is about 482 m away. Any threshold based on vertex distance would either be huge or would re-plan constantly on highways.

So I measure the distance to the segments between consecutive route points. A small static distanceToSegment projects the two ends onto a local plane around the fix. Longitude is scaled by the cosine of the fix's latitude and degrees are converted with METERS_PER_DEGREE (111319.49). It then clamps the projection parameter to [0, 1] and returns the distance in metres. The flat approximation only has to be good at the scale of tens of metres near the fix, which is where the decision is made, so I do not need a spherical formula. It reads LatLng.latitude and LatLng.longitude directly, which the map library exposes. For the example fix the segment distance is 0. For a fix at (30.0010, 121.0050), t comes out as 0.5 and the distance as 0.001 × 111319.49, about 111 m, while the nearest vertex is still about 495 m away.

I compute this inside the loop nearestStep already runs, so every fix still walks the route points once. A prev LatLng is carried across step boundaries, so the gap between the last point of one step and the first of the next counts as a segment too. For the very first point, prev is null and the segment collapses to the point itself. The minimum goes into a routeDistance field that onLocationChanged reads straight after the call. Step selection itself stays as it is: same strict less-than on point distance, same tie rule that keeps the earlier step. The instruction shown while on the route does not change, and the comment in nearestStep still describes it correctly.

The off-route rule uses two constants. OFF_ROUTE_DISTANCE is 50 m, a fix farther than that counts once. OFF_ROUTE_TIMES is 3, the number of consecutive such fixes before re-planning. Any fix back within 50 m resets the counter. With the 2000 ms interval set in startLocation, that means roughly six seconds off the road before a new search, which rides out a single drifting fix.

When the count is reached, the counter resets and searchRoute is called with a LatLonPoint built from the fix. The text becomes "已偏离路线，正在重新规划..." followed by the same distance suffix the normal text uses. The searching flag is set only after calculateDriveRouteAsyn was called. While it is true, later fixes still recenter the map and still check arrival, but they skip the off-route check and show the re-planning text instead of instructions from a route that is being replaced.

The arrival check stays before all of this, so a device within 30 m of the end is announced as arrived even if it is off the route. It now also sets an arrived flag. That flag matters for one ordering: a re-plan can be in flight when the driver reaches the destination. Without the flag, the callback would redraw a route and overwrite "已到达目的地" with the first instruction. The callback now returns at once when arrived is true. onLocationChanged also ignores fixes once arrived is set, in case a fix was queued before stopLocation took effect.

onDriveRouteSearched becomes shared between the first search and re-plans. It always clears searching and offRouteTimes first. It decides whether this is a re-plan by steps != null, since steps is only set by a successful search. For the first search, the failure texts "路线规划失败" and "没有找到驾车路线" and the ToastUtil.showerror call stay as they are. For a re-plan, failure says the old route is kept ("重新规划失败，沿原路线继续", or "没有找到新的驾车路线，沿原路线继续" for an empty result). steps and the drawing are not touched, and because offRouteTimes was reset, another three off-route fixes will try again. On success during a re-plan, aMap.clear() removes the old polyline and markers before drawing the new route from searchFrom. I build the new steps into a local list and assign steps only after drawing, so the stored steps always match what is on the map.

startLocation must not run twice, or a second AMapLocationClient would be created and the first one would leak past onDestroy. The callback therefore calls it only while locationClient is still null. If the client could not be built the first time, a later successful search would retry. Since no fixes arrive without a client, that case cannot actually come from a re-plan.

If a route has steps but no polyline points, routeDistance stays at Float.MAX_VALUE and every fix counts as off route. That leads to a fresh search every three fixes, which is a reasonable reaction to an unusable route. An empty steps list is not new here: nearestStep already calls steps.get(0), and I leave that as it was.

The comments have to follow the behaviour. The header comment says the callback "only then starts location updates" and describes a single route. The class Javadoc describes guidance without re-planning. Both need to mention that the route is planned again from the current position after repeated off-route fixes, and that a failed re-plan keeps the old route. The DrivingDefault comment moves into searchRoute with the query.

Tests should pin down distanceToSegment on the two example fixes, about 0 m and about 111 m. They should also check the counter, in a sequence of 60 m, 60 m, 40 m, 60 m, 60 m no search is made, while three 60 m fixes in a row trigger one. And they should cover three callback cases. A failed re-plan leaves steps unchanged. A success replaces them without starting a second location client. A result arriving after arrival leaves "已到达目的地" on screen.

@@ -1,11 +1,13 @@
 /*
  * Plans a driving route between the two points passed in the intent, draws its first path on the
  * map, then follows the device location to give guidance. The route search is asynchronous. Its
- * callback stores the steps, draws them and only then starts location updates, so
- * onLocationChanged has steps to work with. Each location fix recenters the map and shows the
+ * callback stores the steps, draws them and, for the first route only, starts location updates,
+ * so onLocationChanged has steps to work with. Each location fix recenters the map and shows the
  * instruction of the step owning the nearest route point, plus the straight-line distance left.
- * Location updates stop once the device is within the arrival distance. MapView lifecycle calls
- * are forwarded from the activity's own.
+ * When several fixes in a row lie too far from the drawn route, the route is planned again from
+ * the current position and replaces the old one; a failed replan keeps the old route. Location
+ * updates stop once the device is within the arrival distance. MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package cn.com.pelrara.publicinspect.ningbo.amap.navi;
 
@@ -45,11 +47,18 @@
 /**
  * 驾车导航：规划 startPoint 到 endPoint 的驾车路线并画在地图上，之后每 2 秒定位一次，
  * 跟随当前位置，显示离当前位置最近那一段的行驶提示和到终点的直线距离，进入终点 30 米内提示到达。
+ * 连续几次定位都偏离路线时，从当前位置重新规划并替换地图上的路线，规划失败则沿用原路线。
  */
 public class GPSNaviActivity extends Activity implements RouteSearch.OnRouteSearchListener, AMapLocationListener {
 
 	/** 离终点多少米以内算到达 */
 	private static final float ARRIVE_DISTANCE = 30;
+	/** 离路线超过多少米算一次偏离 */
+	private static final float OFF_ROUTE_DISTANCE = 50;
+	/** 连续偏离多少次定位才重新规划，避免一次定位漂移就重算路线 */
+	private static final int OFF_ROUTE_TIMES = 3;
+	/** 一度经纬度（经度在赤道上）约合多少米，用于在当前位置附近把经纬度近似成平面坐标 */
+	private static final double METERS_PER_DEGREE = 111319.49;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -64,6 +73,18 @@
 	 * Created only after a route is found, so it may stay null for the activity's whole life.
 	 */
 	private AMapLocationClient locationClient;
+	/** 第一次规划时建好，重新规划时复用 */
+	private RouteSearch routeSearch;
+	/** 正在进行的那次规划的起点，结果回来时用它画起点标记 */
+	private LatLonPoint searchFrom;
+	/** 有规划请求还没回来 */
+	private boolean searching;
+	/** 连续偏离路线的定位次数 */
+	private int offRouteTimes;
+	/** 最近一次 nearestStep 算出的当前位置到路线的最短距离（米） */
+	private float routeDistance;
+	/** 已进入终点范围，之后的定位和还没回来的规划结果都不再处理 */
+	private boolean arrived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +112,64 @@
 		// Centers on the start at zoom 17 before any route is drawn.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(RouteActivity.toLatLng(startPoint), 17));
 		guideView.setText("正在规划导航路线...");
+		searchRoute(startPoint);
+	}
+
+	/** 从 from 到终点规划驾车路线，结果在 onDriveRouteSearched 里处理；请求发出去了返回 true */
+	private boolean searchRoute(LatLonPoint from) {
 		try {
-			RouteSearch routeSearch = new RouteSearch(this);
-			routeSearch.setRouteSearchListener(this);
+			if (routeSearch == null) {
+				routeSearch = new RouteSearch(this);
+				routeSearch.setRouteSearchListener(this);
+			}
+			searchFrom = from;
 			// Uses the DrivingDefault strategy with no waypoints or avoid areas; the answer
 			// arrives in onDriveRouteSearched.
 			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-					new RouteSearch.FromAndTo(startPoint, endPoint), RouteSearch.DrivingDefault, null, null, ""));
+					new RouteSearch.FromAndTo(from, endPoint), RouteSearch.DrivingDefault, null, null, ""));
+			searching = true;
+			return true;
 		} catch (AMapException e) {
 			guideView.setText(e.getErrorMessage());
+			return false;
 		}
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		searching = false;
+		offRouteTimes = 0;
+		// 到达之后才回来的重新规划结果不再处理，保留到达提示
+		if (arrived)
+			return;
+		// steps 已有说明这是偏离后的重新规划，失败时沿用原路线，定位照常进行
+		boolean rerouting = steps != null;
 		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-			guideView.setText("路线规划失败");
+			guideView.setText(rerouting ? "重新规划失败，沿原路线继续" : "路线规划失败");
 			ToastUtil.showerror(this, errorCode);
 			return;
 		}
 		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-			guideView.setText("没有找到驾车路线");
+			guideView.setText(rerouting ? "没有找到新的驾车路线，沿原路线继续" : "没有找到驾车路线");
 			return;
 		}
 		// Only the first path is used; its steps' polylines are joined in order into one line from
 		// start to end.
 		DrivePath path = result.getPaths().get(0);
-		steps = path.getSteps();
+		List<DriveStep> newSteps = path.getSteps();
 		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
-		for (DriveStep step : steps)
+		for (DriveStep step : newSteps)
 			points.addAll(step.getPolyline());
-		RouteActivity.drawRoute(aMap, startPoint, endPoint, points);
+		// 重新规划时先清掉旧路线和旧的起终点标记，新路线从偏离时的位置画起
+		if (rerouting)
+			aMap.clear();
+		RouteActivity.drawRoute(aMap, searchFrom, endPoint, points);
+		steps = newSteps;
 		guideView.setText(steps.isEmpty() ? "" : steps.get(0).getInstruction());
-		// Location starts only here, after steps has been set.
-		startLocation();
+		// Location starts only after the first route, once steps has been set; a replan keeps the
+		// running client.
+		if (locationClient == null)
+			startLocation();
 	}
 
 	private void startLocation() {
@@ -146,7 +191,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Fixes with a non-zero error code are skipped and leave the text unchanged.
-		if (location == null || location.getErrorCode() != 0 || steps == null)
+		if (location == null || location.getErrorCode() != 0 || steps == null || arrived)
 			return;
 		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
@@ -154,12 +199,33 @@
 		// 1234.6 is shown as 1235 meters.
 		float left = AMapUtils.calculateLineDistance(here, RouteActivity.toLatLng(endPoint));
 		if (left <= ARRIVE_DISTANCE) {
+			arrived = true;
 			guideView.setText("已到达目的地");
 			// Only the updates stop; the activity stays open with the arrival message showing.
 			locationClient.stopLocation();
 			return;
 		}
-		guideView.setText(nearestStep(here).getInstruction() + "\n距终点" + Math.round(left) + "米");
+		String distanceText = "\n距终点" + Math.round(left) + "米";
+		// 重新规划的结果回来之前不判断偏离，也不显示旧路线的提示
+		if (searching) {
+			guideView.setText("已偏离路线，正在重新规划..." + distanceText);
+			return;
+		}
+		DriveStep step = nearestStep(here);
+		// 连续 OFF_ROUTE_TIMES 次离路线超过 OFF_ROUTE_DISTANCE 才从当前位置重新规划，
+		// 中间回到路线附近就重新计数
+		if (routeDistance > OFF_ROUTE_DISTANCE) {
+			offRouteTimes++;
+			if (offRouteTimes >= OFF_ROUTE_TIMES) {
+				offRouteTimes = 0;
+				if (searchRoute(new LatLonPoint(location.getLatitude(), location.getLongitude())))
+					guideView.setText("已偏离路线，正在重新规划..." + distanceText);
+				return;
+			}
+		} else {
+			offRouteTimes = 0;
+		}
+		guideView.setText(step.getInstruction() + distanceText);
 	}
 
 	/** 路线中有一点离 here 最近的那一段 */
@@ -167,18 +233,45 @@
 		// Checks every polyline point of every step and keeps the step that holds the single
 		// closest point. Because the comparison is strict less-than, a tie keeps the earlier step.
 		// The work on each fix grows with the total number of route points.
+		// The same pass also finds the distance from here to the route's segments (consecutive
+		// points, across step boundaries) and leaves it in routeDistance for the off-route check.
 		DriveStep nearest = steps.get(0);
 		float best = Float.MAX_VALUE;
+		float bestSegment = Float.MAX_VALUE;
+		LatLng prev = null;
 		for (DriveStep step : steps) {
 			for (LatLonPoint p : step.getPolyline()) {
-				float d = AMapUtils.calculateLineDistance(here, RouteActivity.toLatLng(p));
+				LatLng point = RouteActivity.toLatLng(p);
+				float d = AMapUtils.calculateLineDistance(here, point);
 				if (d < best) {
 					best = d;
 					nearest = step;
 				}
+				float s = distanceToSegment(here, prev == null ? point : prev, point);
+				if (s < bestSegment)
+					bestSegment = s;
+				prev = point;
 			}
 		}
+		routeDistance = bestSegment;
 		return nearest;
+	}
+
+	/** p 到线段 ab 的距离（米），在 p 附近按平面近似计算，只用于几十米级的偏离判断 */
+	private static float distanceToSegment(LatLng p, LatLng a, LatLng b) {
+		double cos = Math.cos(Math.toRadians(p.latitude));
+		double ax = (a.longitude - p.longitude) * cos;
+		double ay = a.latitude - p.latitude;
+		double bx = (b.longitude - p.longitude) * cos;
+		double by = b.latitude - p.latitude;
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len = dx * dx + dy * dy;
+		double t = len == 0 ? 0 : -(ax * dx + ay * dy) / len;
+		t = Math.max(0, Math.min(1, t));
+		double x = ax + t * dx;
+		double y = ay + t * dy;
+		return (float) (Math.sqrt(x * x + y * y) * METERS_PER_DEGREE);
 	}
 
 	@Override
